A titled panel decides once, in its constructor, whether its content sits inside a scroll pane, and that choice can never be changed. Tabs that want to drop scrolling (for example once their content becomes resizable) have to rebuild the whole panel. The scroll pane is not kept anywhere, so it cannot be reached at all. As a result, removing the border leaves the scroll pane's own border in place. The panel should be able to switch scrolling on and off at any time without losing its content. The borderless state should also cover the scroll pane and survive such a switch.

Today the panel builds its body once inside `init`. It creates a `MarginPanel` with the `center` flag and the insets. If `wantScroller` is true, it wraps the margin panel in a new `SGScrollPane`, held only in a local variable, and adds that pane to the `TitledPanelLayout.BIG` slot. Otherwise it gives the margin panel `AllGlobal.border` and adds the margin panel to the same slot directly. After that the scroll pane is unreachable. Nothing in the class remembers whether the panel scrolls, and no code path ever touches the BIG slot again.

That is the root of two shortcomings. The first is that scrolling is fixed for the life of the panel. Subclasses such as the summary tabs extend this class and call `setContent`, `setTitle` and `removeBorder` after construction. Scrolling is the one aspect of their layout they cannot change later. The second is that `removeBorder` only clears the border of the panel itself and of the margin panel. When the panel was built with a scroller, the scroll pane keeps whatever border it has, so a "borderless" tab still shows a frame around its content. The existing comment in `init` says the margin panel gets no border of its own in the scrolled case. So with a scroller, the visible frame is presumably the scroll pane's, which is exactly the one `removeBorder` misses.

My plan is to keep the scroll pane in a field and move the body construction out of `init` into a private method that can run more than once. It takes the current body out of the BIG slot, whether that is the old scroll pane or the bare margin panel, and installs the requested one. `init` then calls this method once, and a public setter calls it when the state actually changes. A matching query reports whether the content currently scrolls, and a getter hands out the scroll pane (or null) for callers that want to adjust it. The field being null doubles as the "not scrolled" state, so no separate boolean can drift out of step with the component tree.

I considered rebuilding the whole `MarginPanel` on each switch, but that would throw away the content, the name the margin panel receives, and the insets choice, which is only passed in at construction and not stored. Reusing the one margin panel and moving it between the scroll pane's viewport and the BIG slot keeps the content untouched. `content` and `getContent` are unaffected, and `setContent` keeps working the same way because it only talks to `margin`.

Borders need care, because the two paths treat the margin panel differently. In the unscrolled path it gets `AllGlobal.border`. In the scrolled path it keeps whatever border `MarginPanel` gave it. When switching from unscrolled to scrolled, that default has to come back; otherwise the margin panel would carry `AllGlobal.border` inside the scroll pane, which no constructor ever produces. So right after creating the margin panel I remember its border. The scrolled path sets it back explicitly. At construction this is a no-op, since it is the same border object, so freshly built panels look exactly as before.

`removeBorder` also needs to be remembered, not just applied once. I add a flag that `removeBorder` sets. The body-installing method consults it: when it is set, both the margin panel and a new scroll pane get an empty border instead of their usual ones. That way a tab that called `removeBorder` in its constructor and later switches scrolling stays borderless. `removeBorder` itself now also clears the scroll pane's border when one exists. That is the one behaviour change existing callers will notice: a scrolled panel that calls `removeBorder` loses the scroll pane's frame as well. Unscrolled panels see no difference.

To take the old scroll pane down, I detach the margin panel from its viewport with `setViewportView(null)` and then remove the scroll pane from this panel. `JViewport.setView` removes the current view and only adds the new one if it is not null, so passing null is safe. Removing the bare margin panel in the other direction only happens if it is really our child. I check `margin.getParent() == this`, so the first call from `init`, when nothing is installed yet, removes nothing.

The setter returns early when the requested state equals the current one, so repeated calls do not churn the component tree. After a real switch it calls `revalidate` and `repaint`, because the BIG slot now holds a different component. `TitledPanelLayout` probably keys its components by constraint and forgets a component through the usual `removeLayoutComponent` hook when it is removed. That is the standard contract for a layout that takes string constraints, but it still has to be checked. If it did not, the old body would linger in the layout's bookkeeping.

One example: a panel built as `new TitledPanel("Title", content, true)`, followed by `removeBorder()`. Under the present lines, the panel and margin panel get empty borders, while the `SGScrollPane` keeps its default border, so a frame remains. Under the new lines, the scroll pane's border becomes empty too. If that panel then turns scrolling off, the margin panel moves straight into the BIG slot with an empty border rather than `AllGlobal.border`, and `content` is still its child.

Another example: `new TitledPanel("Title", content, false)`, which is how the widget test builds one, followed by switching scrolling on. Today the only way is to construct a new panel. With the change, the margin panel moves into a fresh scroll pane, its border returns to the one it had before `AllGlobal.border` was applied, and the query reports true. Switching back restores `AllGlobal.border`, matching what the unscrolled constructor produced originally.

The `setName("style:RocheWorkingArea")` calls stay in `init` after the body is installed, just as before. The margin panel keeps its name across switches because it is the same object. A new scroll pane gets no name, exactly like the one created by the present code. I leave all the constructors' signatures and their documented parameter meanings alone. `wantScroller` still decides the initial state.

Edge cases I want to be sure of: calling the setter with the current state is a no-op. Calling `removeBorder` before or after a switch gives the same end result. The trailing-space title handling and `setContent`'s behaviour with a null argument are outside this change and remain as they are. The getter for the scroll pane returns null whenever the panel is unscrolled, so callers must check it. I document that on the method.

A test should pin down several things. A panel built without a scroller reports not scrolling and has no scroll pane. After switching on, the scroll pane's viewport view is the margin panel holding the original content, and `getContent` still returns that content. After switching off again, the content's ancestor chain no longer includes a `JScrollPane`. Finally, `removeBorder` on a scrolled panel leaves the scroll pane with an `EmptyBorder`, and that choice survives a round trip through both states.

The changed places, then, are: a new import for `Border`; three new fields next to the existing ones; the reshaped body-building code in `init` together with the private method that installs the body; the extended `removeBorder`; and the new public setter, query and getter placed after `getContent`.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
 * This class is used to put a title and a component in a panel.
@@ -22,6 +23,18 @@
     private MarginPanel margin;
     private JLabel title;
     private boolean center;
+    /**
+     * Scroll pane around the margin panel, or null while the panel does not scroll.
+     */
+    private JScrollPane scroller;
+    /**
+     * Border the margin panel had right after construction; restored when it goes into a scroller.
+     */
+    private Border marginBorder;
+    /**
+     * Set by removeBorder so that later scrolling switches keep the panel borderless.
+     */
+    private boolean borderRemoved;
 
 // METHODS
 
@@ -94,20 +107,42 @@
         add( this.title, TitledPanelLayout.TITLE);
         // Must run after center is assigned by the constructor, since MarginPanel takes it here.
         margin = new MarginPanel( this.center, insets);
-
-        if (wantScroller) {
-            // With a scroller the margin panel gets no border of its own; only the unscrolled path
-            // applies AllGlobal.border.
-            JScrollPane scroller = new SGScrollPane( margin);
-            this.add( scroller, TitledPanelLayout.BIG);
-        }
-        else {
-            margin.setBorder( AllGlobal.border);
-            add( margin, TitledPanelLayout.BIG);
-        }
+        marginBorder = margin.getBorder();
+        installBody( wantScroller);
 
         setName("style:RocheWorkingArea");
         margin.setName("style:RocheWorkingArea");
+    }
+
+    /**
+    * Places the margin panel in the BIG slot, either directly or wrapped in a scroll pane.
+    * Whatever body was installed before is taken out first.
+    * @param wantScroller   ScrollPanel around component?
+    */
+    private void installBody(boolean wantScroller) {
+        if (scroller != null) {
+            scroller.setViewportView(null);
+            remove(scroller);
+            scroller = null;
+        }
+        else if (margin.getParent() == this) {
+            remove(margin);
+        }
+
+        if (wantScroller) {
+            // With a scroller the margin panel keeps the border MarginPanel gave it; only the
+            // unscrolled path applies AllGlobal.border.
+            margin.setBorder( borderRemoved ? BorderFactory.createEmptyBorder() : marginBorder);
+            scroller = new SGScrollPane( margin);
+            if (borderRemoved) {
+                scroller.setBorder(BorderFactory.createEmptyBorder());
+            }
+            this.add( scroller, TitledPanelLayout.BIG);
+        }
+        else {
+            margin.setBorder( borderRemoved ? BorderFactory.createEmptyBorder() : AllGlobal.border);
+            add( margin, TitledPanelLayout.BIG);
+        }
     }
 
     /**
@@ -126,10 +161,15 @@
         content.setName("style:RocheWorkingArea");
     }
 
-    // Removes the border of this panel and of the margin panel.
+    // Removes the border of this panel, of the margin panel and of the scroll pane if there is
+    // one. The choice is remembered when scrolling is switched later.
     public void removeBorder() {
+        borderRemoved = true;
         setBorder(BorderFactory.createEmptyBorder());
         margin.setBorder(BorderFactory.createEmptyBorder());
+        if (scroller != null) {
+            scroller.setBorder(BorderFactory.createEmptyBorder());
+        }
     }
 
     /**
@@ -140,6 +180,34 @@
     }
 
     /**
+    * Puts a scroll pane around the content or takes it away after construction.
+    * The content stays in place; does nothing if the panel is already in the requested state.
+    * @param wantScroller   ScrollPanel around component?
+    */
+    public void setScrollable(boolean wantScroller) {
+        if (wantScroller == isScrollable()) {
+            return;
+        }
+        installBody(wantScroller);
+        revalidate();
+        repaint();
+    }
+
+    /**
+    * @return True if the content currently sits inside a scroll pane.
+    */
+    public boolean isScrollable() {
+        return scroller != null;
+    }
+
+    /**
+    * @return Scroll pane around the content, or null when the panel does not scroll.
+    */
+    public JScrollPane getScrollPane() {
+        return scroller;
+    }
+
+    /**
     * @param newTitle   Receives new title
     */
     public void setTitle(String newTitle) {
